Callers can check once how much work is unfinished for a restart name, and can sleep, but must write their own polling loop to wait for completion. Provide a bounded wait that returns the last check's results, and let those results say whether work is still outstanding.

Today the check's results only hand out the raw O_UNFINISHED_COUNT, and SLEEP_MS is a separate call that takes a transaction and a P_SLEEP value. Anyone who wants to wait for a restart name to drain has to join the two by hand, choosing a stop condition and a limit each time. The easy mistake is to look at the count alone: it can be null, and it means little when the check itself returned false.

I put that judgement on the results holder, as a method that is true only when DEFAULT_RETURN is TRUE and the count is above zero. The waiting loop then sits beside SLEEP_MS and uses only the two existing calls. Sleeping through SLEEP_MS rather than Thread.sleep keeps the pause in the unit the database routine already defines and avoids interrupt handling. The loop needs a limit, because a thread that dies without being marked finished would probably keep the count above zero forever. Returning the last results, rather than a plain boolean, lets the caller tell a finished run from a failed check or an exhausted limit, with the error message still at hand.

Suppose successive checks succeed with counts 3 and then 0. At present a caller reads 3 from the getter and has to arrange the rest. With a limit of 5, the new method checks, sleeps once, checks again and returns the results holding 0. With a limit of 2 and counts 3 then 2, it also sleeps once, then returns the results holding 2, which still report unfinished work. A limit of 0 or 1 gives a single check and no sleep.

A failed check or a null count ends the wait at once, since repeating it blindly helps nobody. Every check runs on the caller's transaction, so seeing other sessions' progress probably depends on the default read-committed isolation; that is worth confirming. Tests should pin down the number of sleeps for each limit and the early stop when DEFAULT_RETURN is false or null.

@@ -55,6 +55,14 @@
 
     public BigDecimal getO_UNFINISHED_COUNT() {
       return O_UNFINISHED_COUNT;
+    }
+
+    /**
+     * True only when the check itself returned TRUE and its count is above zero.
+     */
+    public boolean hasUnfinished() {
+      return Boolean.TRUE.equals(DEFAULT_RETURN) && O_UNFINISHED_COUNT != null
+             && O_UNFINISHED_COUNT.signum() > 0;
     }
   }
 
@@ -247,6 +255,21 @@
   }
 
   /**
+   * Repeats CHECK_UNFINISHED, with a SLEEP_MS of P_SLEEP between checks, until nothing is
+   * unfinished, a check does not return TRUE, or maxChecks checks have run. At least one check
+   * always runs, and the results of the last one are returned.
+   */
+  public static CHECK_UNFINISHED_results WAIT_UNFINISHED(DBTransaction dbt, String I_RESTART_NAME,
+                                                         BigDecimal P_SLEEP, int maxChecks) {
+    CHECK_UNFINISHED_results results = CHECK_UNFINISHED(dbt, null, null, I_RESTART_NAME);
+    for (int checks = 1; checks < maxChecks && results.hasUnfinished(); checks++) {
+      SLEEP_MS(dbt, P_SLEEP);
+      results = CHECK_UNFINISHED(dbt, null, null, I_RESTART_NAME);
+    }
+    return results;
+  }
+
+  /**
    * Has no outputs; the Java thread waits until the block finishes. A null P_SLEEP is bound as SQL
    * NULL.
    */
